The 500 ms repeat-click guard only works for one view at a time. Two different buttons on a screen tapped in quick succession both fire, and a view that is set up again, as a list row is when it is rebound, forgets the click it has just taken. For the swipe menu's delete button this can mean a second removal nobody intended. Let a screen or list have several views count as one for the guard, whichever of the click helpers sets them up. Existing calls must keep behaving exactly as they do now.

The guard lives in the anonymous listener that setClick creates. That listener has its own field, last, which starts at zero, and a click is dropped only when last is non-zero and less than 500 ms have passed since it. So the memory of a click belongs to one listener object, and every call to setClick makes a fresh one. setClickHint, setButtonClick and setCollectDelete all end in setClick, so they all share that limit.

Two gaps follow from this. The first is between views: two buttons side by side each have their own last, so neither knows about a click on the other. If both open a screen, two screens open. The second is over time on one view: if setup runs again on the same view, the new listener starts from zero and the next click counts as a first click, however soon it comes.

The second gap matters most for setCollectDelete. The collect activities call it on a view they get from a helper by its id, so it is most likely run once per bind of a list row. After a delete, the list probably rebinds and another row slides up under the finger. The second tap of a double tap then lands on a listener that has never seen a click, and another item goes. Whether the list really rebinds within half a second depends on the activity and its server call, which I would still check, but the helper should not leave it to chance.

Take two views set up with setClick. The first is clicked when elapsedRealtime is 10000 and the second at 10120. Today the second listener has last equal to 0, the condition fails on its first half, and both callbacks run. With one group for both, the first click stores 10000 in the group, the second finds a difference of 120, which is below 500, and its callback does not run. A click on either view at 10500 gives a difference of exactly 500, which is not below 500, so it is taken, just as a single view behaves at that boundary today.

The rebind case works the same way. A delete button is clicked at 20000, setup runs again, and a click comes at 20200. Now the new listener has last at 0 and the delete runs. With a group that outlives the bind, last is still 20000, the difference is 200, and the click is ignored.

So I move the time of the last click and the comparison out of the listener into a small object that the caller can hold, and the listener only asks it whether to take the click. The rule itself stays as it is: the same clock, the same 500, the same check for zero, and the time is stored before the callback runs. A dropped click does not move the time, so impatient tapping cannot lock a screen for longer than 500 ms after the click that was taken.

The tempting shortcut is to make last static, so that the whole app has one guard and no caller changes. I do not want that. It would silently swallow legitimate clicks: someone who picks something in a popup and quickly taps a button behind it would lose the second tap, and callers such as the reset action in the spinner popup never asked for it. Keying by the view's root would be narrower, but it would still change every existing screen, and it would guess at which views belong together. Only the screen knows that, so it should be the one to say so. Storing the time on the view itself would mend the rebind case for that one view, but not the case where a different row's view moves under the finger.

Every public helper that sets a click therefore gets a form that also takes the group, and the existing form passes a new group of its own. A new group per call is precisely what a new listener with its own last is today, so present callers see no difference, whether they pass a lambda or an object. The extra argument sits before the callback, so the callback stays last and Kotlin and Java call sites still read naturally. Backgrounds are untouched: the hint without a colour still reads the view's background before replacing it, and the button keeps its selected and pressed colours.

The group must be created once per screen or adapter, not inside the bind, or the rebind gap comes straight back. I put that into its comment. It holds nothing but a long, so keeping it in a field leaks no view or activity. Click listeners run on the main thread, so no locking is needed. The collect activities have to pass a group before the delete case is actually covered; that is a small follow-up in those files, since the helper alone cannot know which rows belong together.

A test should pin down four things, with the clock under its control. Two views in one group, clicked 120 ms apart, run only the first callback. Two views set up the old way, clicked 120 ms apart, run both. Setting up one view twice with the same group between two clicks 200 ms apart runs one callback. And clicks at 0, 480 and 500 ms after a taken first click show that the dropped one at 480 does not extend the window, while the one at 500 goes through.

@@ -12,13 +12,30 @@
 import com.velnomex.gaokao.R;
 
 /**
- * Click helpers: a click listener that ignores repeat clicks within 500 ms, and pressed-state
- * backgrounds.
+ * Click helpers: a click listener that ignores repeat clicks within 500 ms, on one view or across
+ * a {@link ClickGroup}, and pressed-state backgrounds.
  */
 public class XSelectUtils {
 
     public interface Throttle {
         void onClick();
+    }
+
+    /**
+     * Views that are guarded as one: after a click on any of them, clicks on all of them are
+     * ignored for 500 ms. Keep one per screen or adapter; one made on every bind guards nothing.
+     */
+    public static class ClickGroup {
+        private long last;
+
+        private boolean take() {
+            long now = SystemClock.elapsedRealtime();
+            if (last != 0 && now - last < 500) {
+                return false;
+            }
+            last = now;
+            return true;
+        }
     }
 
     /**
@@ -45,30 +62,37 @@
      * Light grey while pressed; a plain colour background the view already has stays its normal colour.
      */
     public static void setClickHint(View view, Throttle throttle) {
+        setClickHint(view, new ClickGroup(), throttle);
+    }
+
+    public static void setClickHint(View view, ClickGroup group, Throttle throttle) {
         Drawable normal = view.getBackground();
-        setClickHint(view, R.color.translucent, throttle);
+        setClickHint(view, R.color.translucent, group, throttle);
         if (normal instanceof ColorDrawable) {
             view.setBackground(new LayerDrawable(new Drawable[]{normal, view.getBackground()}));
         }
     }
 
     public static void setClickHint(View view, @ColorRes int color, Throttle throttle) {
-        view.setBackground(clickHint(color));
-        setClick(view, throttle);
+        setClickHint(view, color, new ClickGroup(), throttle);
     }
 
-    public static void setClick(View view, final Throttle throttle) {
+    public static void setClickHint(View view, @ColorRes int color, ClickGroup group, Throttle throttle) {
+        view.setBackground(clickHint(color));
+        setClick(view, group, throttle);
+    }
+
+    public static void setClick(View view, Throttle throttle) {
+        setClick(view, new ClickGroup(), throttle);
+    }
+
+    public static void setClick(View view, final ClickGroup group, final Throttle throttle) {
         view.setOnClickListener(new View.OnClickListener() {
-            private long last;
-
             @Override
             public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
-                if (last != 0 && now - last < 500) {
-                    return;
+                if (group.take()) {
+                    throttle.onClick();
                 }
-                last = now;
-                throttle.onClick();
             }
         });
     }
@@ -77,20 +101,31 @@
      * A brand blue rounded button, grey while selected (the disabled look).
      */
     public static void setButtonClick(View view, Throttle throttle) {
+        setButtonClick(view, new ClickGroup(), throttle);
+    }
+
+    public static void setButtonClick(View view, ClickGroup group, Throttle throttle) {
         view.setBackground(XSelector.shapeSelector()
                 .defaultBgColor(R.color.s_4786F2)
                 .pressedBgColor(R.color.list_divider_light)
                 .selectedBgColor(R.color.list_divider_light)
                 .radius(10f)
                 .build());
-        setClick(view, throttle);
+        setClick(view, group, throttle);
     }
 
     /**
      * The red delete button of a swipe menu.
      */
     public static void setCollectDelete(View view, Throttle throttle) {
+        setCollectDelete(view, new ClickGroup(), throttle);
+    }
+
+    /**
+     * With one group for the whole list, a double tap cannot delete the next row as well.
+     */
+    public static void setCollectDelete(View view, ClickGroup group, Throttle throttle) {
         view.setBackground(clickHint(R.color.s_dd0f27));
-        setClick(view, throttle);
+        setClick(view, group, throttle);
     }
 }
